The travel time reminder can only be scheduled for exactly the job's warning time, so nobody can be reminded earlier. Let whoever creates the reminder optionally ask for it a number of seconds ahead, refusing negative values. Reminders created without that choice must keep their present timing.

Today the operation takes only a job, and the trigger time handed to `createAlarm` is `mJob.getInsufficientTravelTimeWarningTime()` multiplied by `1000L`. Nothing in between can shift that moment. Code that wants the worker to have some slack before the warning time would have to alter the job's own value, which is wrong, because that value describes the job and not how early somebody wishes to hear about it.

I put the choice on the operation, as a second constructor taking a lead time in seconds. The multiplication by `1000L` shows that the warning time is held in seconds, so using the same unit lets me subtract first and convert once. A fixed constant would be smaller, but it would move every reminder. `FOSWorkflowManager` builds the operation with just the job, so the one-argument constructor stays and passes 0. The operation name is still built from the class name and the job id, so the lead time does not turn one job's reminder into a separately named operation.

With a warning time of 3,000,000, the present code asks for an alarm at 3,000,000,000 milliseconds. With no lead time the new code gives the same figure. With a lead time of 600 the subtraction gives 2,999,400 and the alarm is set for 2,999,400,000. I make the lead time a `long`, so the subtraction is done in `long` as well as the multiplication, and the comment about overflow has to cover both steps.

A negative lead time would place the reminder after the warning time, which defeats its purpose, so the constructor throws `IllegalArgumentException`. A lead time long enough to put the trigger in the past is passed on unchanged; the alarm then probably fires at once, which suits a reminder that is already due, though that still has to be checked in the alarm manager. A test should pin down the two trigger values above, the equality between the one-argument form and a lead time of 0, and the rejection of -1.

@@ -23,10 +23,20 @@
         FOSCreateITTReminderOperation.FOSCreateITTReminderCompletedListener> {
 
     private FOSJob mJob;
+    // Seconds before the job's warning time at which the reminder is due; 0 means at that time.
+    private long mLeadTimeSeconds;
 
     public FOSCreateITTReminderOperation(FOSJob job) {
+        this(job, 0);
+    }
+
+    public FOSCreateITTReminderOperation(FOSJob job, long leadTimeSeconds) {
         super(FOSCreateITTReminderOperation.class.getSimpleName() + "-" + job.getId());
+        if (leadTimeSeconds < 0) {
+            throw new IllegalArgumentException("leadTimeSeconds must not be negative: " + leadTimeSeconds);
+        }
         mJob = job;
+        mLeadTimeSeconds = leadTimeSeconds;
     }
 
     public boolean shouldExecute() {
@@ -63,9 +73,10 @@
         intent.putExtra("ALARM_ID", alarmId);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_ONE_SHOT);
-        // Multiplying by 1000L does the arithmetic in long, so a value of 3,000,000 becomes
-        // 3,000,000,000 without int overflow.
-        FOSCacheManager.getInstance().getAlarmManager().createAlarm(mJob.getInsufficientTravelTimeWarningTime() * 1000L, pendingIntent);
+        // Both times are in seconds. The long lead time and 1000L keep the arithmetic in long, so
+        // a value of 3,000,000 with no lead time becomes 3,000,000,000 without int overflow.
+        final long triggerAtMillis = (mJob.getInsufficientTravelTimeWarningTime() - mLeadTimeSeconds) * 1000L;
+        FOSCacheManager.getInstance().getAlarmManager().createAlarm(triggerAtMillis, pendingIntent);
         onOperationCompleted(true, null, FOSCreateITTReminderCompletedListener.Success);
     }
 
